The avatar screen's test only ever looks at two of the seven categories: the first one and the fourth. A category whose grid loads the wrong images, or whose preview opens the wrong avatar, goes unnoticed. After a tab tap it only checks that one other tab lost its selection, so a second tab left highlighted would pass. The tap on the preview is only tried on the first image and the third cell. Extend the tests so that every category is covered from its first to its last avatar, and so that exactly one tab shows as selected. Also check that returning to a category starts its preview again from the first image.

The avatar screen test opens HeadActivity and takes three views: the tab list rlv_content, the grid rlv_content2 and the preview ImageView content. It asserts seven tabs, names the first one, and checks that tab 0 is selected. It checks that the grid shows type 0 and that the preview shows type 0 at position 0. Then it taps cell 2 and taps the preview, and expects HeadDetailActivity with type 0 and resID 2. Finally it taps tab 3 and checks that tab 3 is selected and tab 0 is not. It checks that the grid reloads with type 3 and that the preview opens type 3 at resID 0.

That leaves most of the screen unchecked. Types 1, 2, 4, 5 and 6 never reach assertGridShows, so a wrong resource list for any of them would pass. The preview tap is tried only at positions 2 and 0, never at the end of a grid. The last cell is where an off-by-one between the adapter position and the HeadImgRes index would show, if the screen maps the two with any offset. The selection check after the tab 3 tap also looks at only two of the seven tabs. If tab 5 stayed selected as well, tabSelected(tabs, 3) would be true and tabSelected(tabs, 0) false, and the test would be satisfied.

I want three things. First, a selection check that covers every tab. Second, a walk through every category that checks the grid, the first and the last avatar, and what the preview passes on. Third, a case for going back to a category the user has already browsed. The header comment at the top of the file lists what is covered, so it has to mention the full walk too.

For the selection I add a helper next to tabSelected that loops over the tab adapter's item count. For each tab it asserts assertEquals("tab " + i, i == position, tabSelected(tabs, i)). The booleans box, so the Object overload of assertEquals applies, and the message names the tab that broke. It runs over all tabs rather than a fixed seven, so the count assertion stays the single place where seven is written. Take the present tab 3 case with tab 5 also selected. The old pair of checks passes. The new helper fails on "tab 5", because it expects false there and gets true.

In the existing test I replace the two selection lines after the tab 3 tap with this helper. The initial assertTrue(tabSelected(tabs, 0)) becomes the same check at position 0. Both checks only get stronger: everything the old lines asserted is still asserted, along with the other tabs. After those two replacements, assertTrue and assertFalse are still used elsewhere in the file, so the static imports stay and no new import is needed.

The preview tap is the second repeated pattern. The test calls clickStarts on the preview with HeadDetailActivity, then reads "type" and "resID" with -1 as the default. It does this twice, and the walk will need it twice per category. I put it in a static helper, assertPreviewOpens(head, preview, type, resID), beside assertGridShows. clickStarts is static and calls started, so started is static too and the helper can stay static. The two existing tap checks in the tab test become calls to it with the same values, (0, 2) and (3, 0), so nothing they assert changes. The Intent local called detail goes away with them.

I considered putting the walk inside the existing test after the tab 3 step. I decided against it. That test reads as a story: first tab, one cell, another tab. A loop appended to it would mix in a second purpose and make failures harder to place. A separate test also starts from a fresh HeadActivity, so the walk does not depend on what the earlier steps left behind.

The new test loops type from 0 to the tab adapter's item count. For type 0 it does not click, because tab 0 is selected on start. Clicking an already selected tab may do something of its own, and this test is not about that. For every later type it taps rowAt(tabs, type). In each iteration it checks four things: only that tab is selected, the grid shows that type, the preview shows position 0, and the preview opens with that type and resID 0. Then it takes last as the grid's item count minus one and taps that cell. It checks that the preview shows (type, last) and opens with those values.

Because each iteration ends with the preview on the last cell, each tab tap after the first starts from a non-zero position. So the walk also checks the reset to position 0 from many starting points, not just the one the old test covers: position 2 of type 0 going to type 3.

A few edge cases matter. If a category has a single image, last is 0; tapping cell 0 leaves the preview where it was, and the checks still hold. rowAt is already called for every index inside assertGridShows, so it can probably reach the last cell of any grid, including one that has scrolled past the visible area. Every preview tap has to start HeadDetailActivity. clickStarts goes through started, which probably takes the next started activity each time, so a loop of taps does not pick up intents left from earlier iterations. The main screen test already relies on this when it clicks six buttons in a row.

Here is what the walk checks for one category, say type 4. It asserts that grid cell i shows the bitmap decoded from HeadImgRes.getRes(4, i) for every i, with sameAs comparing size, config and pixels. The preview must match getRes(4, 0) and hand over type 4 and resID 0. After the last cell is tapped, it must match getRes(4, last) and hand over resID last. The present test checks none of this for type 4.

The second new test covers going back to a category. It starts with a fresh screen, taps cell 2 and confirms the preview shows (0, 2). Then it taps tab 3 and tab 0 again. It expects tab 0 to be the only selected tab, the grid to show type 0, and the preview to show (0, 0) and open with type 0 and resID 0. The existing test already asserts that moving to tab 3 resets the preview to position 0. Most likely the screen treats every tab tap the same way, so coming back to tab 0 does not restore cell 2. If the screen ever starts keeping a position for each category, this test will flag it as a change in behaviour rather than let it pass unnoticed.

Both new tests use the same three findViewById lookups as the existing one. I leave that repetition in place. Each test then shows which views it works on, which matches how the other tests in the file set up their activities. The header comment gets one more sentence saying that every avatar category is walked from its first image to its last, with only its own tab selected. Nothing outside this test class changes, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * the avatar picker. WebViewActivity is checked for titles, payment app links, the error view and
  * network-gated retries. MainActivity is checked for its buttons, its pinned text and a double
  * back press to exit. Avatars are compared pixel by pixel with the HeadImgRes resource for their
- * type and position, unwrapping RoundedDrawable where the view uses one.
+ * type and position, unwrapping RoundedDrawable where the view uses one. Every avatar category
+ * is walked from its first image to its last, with only its own tab selected, and coming back to
+ * a category starts its preview again from the first image.
  */
 package com.lantetia.signature.tt;
 
@@ -188,12 +190,26 @@
         return rowAt(tabs, position).findViewById(R.id.ll_tab).isSelected();
     }
 
+    private static void assertOnlyTabSelected(RecyclerView tabs, int position) {
+        // Exactly one tab carries the selection at a time.
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            assertEquals("tab " + i, i == position, tabSelected(tabs, i));
+        }
+    }
+
     private void assertGridShows(RecyclerView grid, int type) {
         // The grid holds one cell for each resource of the type.
         assertEquals(HeadImgRes.getRes(type).size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             assertShows(rowAt(grid, i).findViewById(R.id.iv_head), type, i);
         }
+    }
+
+    /** Taps the preview and checks the detail screen gets the type and position it shows. */
+    private static void assertPreviewOpens(HeadActivity head, ImageView preview, int type, int resID) {
+        Intent detail = clickStarts(head, preview, HeadDetailActivity.class);
+        assertEquals(type, detail.getIntExtra("type", -1));
+        assertEquals(resID, detail.getIntExtra("resID", -1));
     }
 
     @Test
@@ -206,7 +222,7 @@
         // preview.
         assertEquals(7, tabs.getAdapter().getItemCount());
         assertEquals("动物", ((TextView) rowAt(tabs, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(tabSelected(tabs, 0));
+        assertOnlyTabSelected(tabs, 0);
         assertGridShows(grid, 0);
         assertShows(preview, 0, 0);
 
@@ -214,19 +230,56 @@
         // 2.
         rowAt(grid, 2).performClick();
         assertShows(preview, 0, 2);
-        Intent detail = clickStarts(head, preview, HeadDetailActivity.class);
-        assertEquals(0, detail.getIntExtra("type", -1));
-        assertEquals(2, detail.getIntExtra("resID", -1));
+        assertPreviewOpens(head, preview, 0, 2);
 
         // Tab 3 becomes the only selected tab. The grid reloads and the preview resets to position
         // 0 of type 3.
         rowAt(tabs, 3).performClick();
-        assertTrue(tabSelected(tabs, 3));
-        assertFalse(tabSelected(tabs, 0));
+        assertOnlyTabSelected(tabs, 3);
         assertGridShows(grid, 3);
         assertShows(preview, 3, 0);
-        detail = clickStarts(head, preview, HeadDetailActivity.class);
-        assertEquals(3, detail.getIntExtra("type", -1));
-        assertEquals(0, detail.getIntExtra("resID", -1));
+        assertPreviewOpens(head, preview, 3, 0);
+    }
+
+    @Test
+    public void headScreenEveryCategoryFillsTheGridAndOpensItsFirstAndLastAvatar() {
+        HeadActivity head = Robolectric.setupActivity(HeadActivity.class);
+        RecyclerView tabs = head.findViewById(R.id.rlv_content);
+        RecyclerView grid = head.findViewById(R.id.rlv_content2);
+        ImageView preview = head.findViewById(R.id.content);
+        // Tab 0 starts selected, so only the later tabs are clicked. Each later tab is entered with
+        // the preview on the last cell of the previous one, so the reset to position 0 is checked
+        // from there too.
+        for (int type = 0; type < tabs.getAdapter().getItemCount(); type++) {
+            if (type > 0) rowAt(tabs, type).performClick();
+            assertOnlyTabSelected(tabs, type);
+            assertGridShows(grid, type);
+            assertShows(preview, type, 0);
+            assertPreviewOpens(head, preview, type, 0);
+
+            // The last cell moves the preview to the end of the category and passes its position.
+            int last = grid.getAdapter().getItemCount() - 1;
+            rowAt(grid, last).performClick();
+            assertShows(preview, type, last);
+            assertPreviewOpens(head, preview, type, last);
+        }
+    }
+
+    @Test
+    public void headScreenReturningToACategoryStartsItsPreviewAgainFromTheFirstAvatar() {
+        HeadActivity head = Robolectric.setupActivity(HeadActivity.class);
+        RecyclerView tabs = head.findViewById(R.id.rlv_content);
+        RecyclerView grid = head.findViewById(R.id.rlv_content2);
+        ImageView preview = head.findViewById(R.id.content);
+        rowAt(grid, 2).performClick();
+        assertShows(preview, 0, 2);
+
+        // Leaving for tab 3 and coming back does not restore cell 2. Tab 0 shows from position 0.
+        rowAt(tabs, 3).performClick();
+        rowAt(tabs, 0).performClick();
+        assertOnlyTabSelected(tabs, 0);
+        assertGridShows(grid, 0);
+        assertShows(preview, 0, 0);
+        assertPreviewOpens(head, preview, 0, 0);
     }
 }
